The way HyperlinkTarget resolves to an href is hard to follow. The resolve method nests a format switch inside a case of the kind switch, mixes null checks with early returns and a break that falls through to the method's last line, and spells out the "Hyperlink type is not defined." message twice in spirit. The constructors also repeat field assignments that the private setters already make. Restructure the class so that each kind of target resolves in one readable place and construction shares the setters. Behaviour must not change: the same hrefs, the same exception types and the same messages in every case, including the sentinel.

Today resolve switches on the target's kind. The EXTERNAL case returns the stored URL or throws "Target (external) is not defined." The PAGE case holds a null check on page, an OpenDocument shortcut, an inner switch over XLSX, PPTX and DOCX, and a break. A format that none of these cover leaves the inner switch, breaks out of the outer one and reaches the method's final throw of "Hyperlink type is not defined." A comment has to explain that path, which shows how indirect it is.

The constructors have the same problem on a smaller scale. Each sets ownerId and then assigns the link field and the matching HyperlinkKind by hand. That is exactly what setExternalTarget and setPage do. If the pairing of field and kind ever changes, someone has to remember to change it in two places.

My plan is to keep the outer switch on this.type and make each case a single delegation. EXTERNAL returns the result of a small helper for external URLs. PAGE returns the result of a helper that takes the format. Inside the page helper, the null page check becomes a guard clause at the top. The OpenDocument check follows. Then comes a flat switch whose default throws directly instead of breaking back out. Because of this, the fall-through comment has to be rewritten as a plain statement of what the default branch does.

I deliberately keep the switch on this.type rather than rewriting it as an if chain comparing type to EXTERNAL and PAGE. The sentinel EMPTY has a null type. Switching on a null enum throws a NullPointerException, and the existing comment documents that as the sentinel's behaviour. An if chain would quietly turn it into an IllegalStateException, which callers might notice. With the switch kept as it is, that comment stays true.

The message "Hyperlink type is not defined." is now thrown from two places: after the outer switch and in the default branch of the page helper. I pull it into a private static final constant so the text cannot drift between the two. It is a compile-time constant, so its position next to EMPTY has no effect on static initialisation order. The EMPTY instance is built by the no-arg constructor, which does not touch it anyway.

I also considered reading this.page.getNumber() once into a local at the top of the page helper, since every branch calls it. I decided against it. The current code never calls getNumber for a format outside the listed ones, and I do not know the exact return type well enough to pick a local type without risk. The string concatenations stay as they are, one per branch, so the produced text is exactly the same.

For the constructors, each one keeps its ownerId assignment from DocumentContext.current().getId() and then calls the matching private setter. The setters are private and the class is final, so calling them from a constructor carries no overriding hazard. The comment about the owner id sits above the ownerId line and stays accurate. The setters themselves are unchanged.

Some concrete values. A page target whose page reports number 3, resolved for XLSX, gives "#Sheet3!A1" today and "#Sheet3!A1" afterwards. The same target resolved for any OpenDocument format gives "#Page 3" in both versions, because the isOpenDocument check still comes before the per-format switch. An external target with a null URL throws IllegalStateException "Target (external) is not defined." before and after. A page target resolved for a format that is neither OpenDocument nor XLSX, PPTX or DOCX throws IllegalStateException "Hyperlink type is not defined." in both versions. Today it gets there through two breaks; afterwards it comes straight from the default branch.

Edge cases to keep in mind. A null format probably reaches isOpenDocument first and then the format switch, in the same order as today, so whatever that produces is unchanged. A page target whose page is null throws "Target page is not defined." before the format is looked at, as it does now. The sentinel still throws a NullPointerException from the outer switch. Its ownerId stays 0, because the no-arg constructor is untouched.

Nothing outside this class should need to change. resolve keeps its package-private signature and return type, and getKind and getOwnerId are unchanged. The two new helpers are private. The only new field is the private message constant.

A test should pin down the whole resolution table and the failure cases. For the table: each OpenDocument format gives "#Page n", XLSX gives "#Sheet n!A1", PPTX gives "page n.xml" and DOCX gives "Page#n". For the failures: the exact IllegalStateException messages for a missing URL, a missing page and an unlisted format, and a NullPointerException for EMPTY. Constructing each kind of target should give the right getKind value and the owner id from the current DocumentContext.

@@ -8,6 +8,8 @@
 
   /** Empty target instance (not associated with a document). */
   public static final HyperlinkTarget EMPTY = new HyperlinkTarget();
+
+  private static final String UNDEFINED_TYPE_MESSAGE = "Hyperlink type is not defined.";
 
   private String externalTarget;
   private Page page;
@@ -22,14 +24,12 @@
     // The owner id is taken from the document context current at construction, so a target records
     // which document created it; the sentinel keeps id 0.
     this.ownerId = DocumentContext.current().getId();
-    this.externalTarget = externalUrl;
-    this.type = HyperlinkKind.EXTERNAL;
+    setExternalTarget(externalUrl);
   }
 
   private HyperlinkTarget(final Page page) {
     this.ownerId = DocumentContext.current().getId();
-    this.page = page;
-    this.type = HyperlinkKind.PAGE;
+    setPage(page);
   }
 
   public HyperlinkKind getKind() {
@@ -46,41 +46,46 @@
     // The sentinel has a null type, so switching on it throws a NullPointerException rather than
     // reaching the final IllegalStateException.
     switch (this.type) {
-      case EXTERNAL: {
-        if (this.externalTarget != null) {
-          return this.externalTarget;
-        }
-        throw new IllegalStateException("Target (external) is not defined.");
-      }
-      case PAGE: {
-        if (this.page != null) {
-          if (ExportFormat.isOpenDocument(format)) {
-            // Every OpenDocument format uses one page anchor form, checked before the per-format
-            // switch; page 3 gives "#Page 3".
-            return "#Page " + this.page.getNumber();
-          }
-          switch (format) {
-            case XLSX:
-              // Page 3 becomes "#Sheet3!A1", the first cell of that sheet.
-              return "#Sheet" + this.page.getNumber() + "!A1";
-            case PPTX:
-              return "page" + this.page.getNumber() + ".xml";
-            case DOCX:
-              return "Page#" + this.page.getNumber();
-            default:
-              break;
-          }
-          // A page target with a format not listed here falls through to the final exception
-          // instead of returning null.
-          break;
-        }
-        throw new IllegalStateException("Target page is not defined.");
-      }
+      case EXTERNAL:
+        return resolveExternal();
+      case PAGE:
+        return resolvePage(format);
       default:
         break;
     }
 
-    throw new IllegalStateException("Hyperlink type is not defined.");
+    throw new IllegalStateException(UNDEFINED_TYPE_MESSAGE);
+  }
+
+  private String resolveExternal() {
+    if (this.externalTarget == null) {
+      throw new IllegalStateException("Target (external) is not defined.");
+    }
+    return this.externalTarget;
+  }
+
+  private String resolvePage(final ExportFormat format) {
+    if (this.page == null) {
+      throw new IllegalStateException("Target page is not defined.");
+    }
+    if (ExportFormat.isOpenDocument(format)) {
+      // Every OpenDocument format uses one page anchor form, checked before the per-format
+      // switch; page 3 gives "#Page 3".
+      return "#Page " + this.page.getNumber();
+    }
+    switch (format) {
+      case XLSX:
+        // Page 3 becomes "#Sheet3!A1", the first cell of that sheet.
+        return "#Sheet" + this.page.getNumber() + "!A1";
+      case PPTX:
+        return "page" + this.page.getNumber() + ".xml";
+      case DOCX:
+        return "Page#" + this.page.getNumber();
+      default:
+        // A page target with a format not listed here gets the same exception as an undefined
+        // type instead of returning null.
+        throw new IllegalStateException(UNDEFINED_TYPE_MESSAGE);
+    }
   }
 
   private void setExternalTarget(final String url) {
